When the referrer tests fail, the report says too little to find the fault. The check on the package name in the service request runs inside the fake referrer service, so a wrong name can surface later as an unrelated mismatch or as an empty referrer. A device that never reaches the server ends in a bare null pointer error. Most other failures show only two values, without the referrer behind them. A failing run should say what was read, what the service was asked, how far registration got and which value is wrong. Every existing check must stay as strict.

The registration test is a chain: a read without a store, a read through a fake store, parsing, building the client, registering, and looking the device up on the server. Each link feeds the next, so a fault early in the chain tends to be reported by an assertion further down. Today those assertions carry no message, and nothing records which links had already worked.

The worst case is the check inside the service stub. The c method asserts that the request's package_name equals context.packageName, and it does so while the code under test is calling it. An AssertionError thrown there does not go straight to the test. It first passes through whatever reads the referrer, and the test's own comment says that a failed read shows up as an empty referrer and never as an error. So the assertion is probably swallowed there, although I infer this from that comment and not from the reading code itself.

Take a request that names "other.app" as an example. Under the present lines the stub throws, the read probably yields an empty string, and the first visible failure is the check that utm.source is "referral_share", which most likely gets null. Nothing in that message mentions a package name. With my lines the stub records "other.app" and answers normally, and the test then compares the set of this app's package name with the set holding "other.app". That failure carries the label "package names sent to the referrer service", which points at the real fault.

I therefore move the comparison to the test body, where an assertion cannot be intercepted. The stub only records the name, in requestedPackages and in a step, and then answers. I compare sets because the present check applies to every request but does not fix how many there are, and a list comparison would add a demand for exactly one request. The set comparison still rejects any wrong name. It also fails when there was no request at all, which the stub's own assertion could never notice, because it only runs when it is called.

The list holds nullable strings, since getString returns null for a request without package_name. Such a request then puts null into the set, and the comparison fails as it should. Leaving the assertion in the stub as well would bring the problem back: it would throw first, and the read would hide the cause again. The comment above the stub has to change too, because it says that c checks the name.

The second need is to know how far the test got. I keep a list of steps and print it only when a test fails. A JUnit TestWatcher suits this, because its failed method runs for any Throwable the test ends with, including exceptions that no assertion produces. Printing each step as it happens would be simpler, but it would fill the output of passing runs with lines that nobody needs. The watcher prints nothing when no step was recorded, so a test that only parses strings does not get an empty heading.

Declaration order matters slightly here. The steps list and requestedPackages are declared before the watcher, so both are initialised by the time it can be used. The rule also wraps the @After method, so failed is called after the server has been stopped. That is harmless, because each step is stored as finished text, and the server's baseUrl is written into its step before registration starts.

In readReferrer I record the result before assertComplete runs. If I did it afterwards, the failing read would be exactly the one missing from the steps. Each value is put in quotes, because an empty referrer and no value at all must look different: the first prints as [''] and the second as []. The step also gives the number of service requests so far. An empty read with zero requests means that the service was never asked, while an empty read with one request means that the fault lies after the call.

The function takes a short description of the device, because the test reads twice and two identical step lines would be hard to tell apart. It is private, so the signature can change without affecting other code. The completion check and the single() call stay as they are, so a read that ends in an error or delivers no value still fails at the same place.

At the end of the chain, server.userByDevice("device-7")!! throws a NullPointerException when the server has no such user. That is a different fault from a user whose referredBy is wrong, and the exception explains neither. I look the user up once, assert that it is not null with a message naming device-7, and then compare referredBy with "CODE+7". If the code arrived as "CODE 7", the second message says that it is the referral code that the server holds. If blockingGet throws, the last step is the one that starts with "registering", and "registration returned" is absent. I do not record the value that registration returns, since the lines do not show what it contains.

The parsing checks get labels that include the raw referrer. In the second test a failure of the utm_source check now shows the full input, "xutm_source" pair included, so a wrong key match can be understood from the message alone. The two null checks sit next to each other and their default message shows only the unexpected value, so naming the input tells them apart. The expected values and the inputs do not change, and the toString check already shows every field, so I leave it alone.

What remains to confirm by hand is the failure output, because a passing run prints none of it. Changing the expected "CODE+7" temporarily should print five steps: the read without a store, the service request, the read with a store, and the two registration steps. That assumes the client asks the service once. Putting a different package name into the expected set should fail at the package check, before anything is parsed.

@@ -26,8 +26,12 @@
 import host.mate.vpn.data.entities.user.DeviceInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +47,24 @@
 class PlayReferrerSourceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val userPreferences = SharedPrefsUserPreferences(context)
+
+    /** What the test has done so far, in order; printed only when it fails. */
+    private val steps = mutableListOf<String>()
+
+    /** The package names that the referrer service was asked about, one for each request. */
+    private val requestedPackages = mutableListOf<String?>()
+
+    /** Prints [steps] beside the failure, which alone does not tell how far the test came. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (steps.isNotEmpty()) {
+                System.err.println("${description.methodName} failed after these steps:")
+                steps.forEach { System.err.println("  $it") }
+            }
+        }
+    }
+
     /**
      * The server is started at construction so that its baseUrl is ready for the API client built
      * in the test.
@@ -52,10 +74,15 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun readReferrer(): String {
+    /** Reads the referrer once; [device] tells the reads apart in the noted steps. */
+    private fun readReferrer(device: String): String {
         val observer = PlayReferrerSource(context, userPreferences).getInstallReferrer().test()
         // Runs the queued main-looper work so the observer has its value before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Noted before the check, so that a read which fails it is among the steps too. The quotes
+        // keep an empty referrer apart from no value at all.
+        val answers = observer.values().map { "'$it'" }
+        steps += "read the referrer $device: values $answers, service requests so far ${requestedPackages.size}"
         // Requires completion with exactly one value; an error leaves the observer incomplete and
         // fails here.
         return observer.assertComplete().values().single()
@@ -75,12 +102,16 @@
         shadowOf(context.packageManager).addServiceIfNotPresent(service)
         shadowOf(context.packageManager).addIntentFilterForService(
             service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        // A bind to this component gets the stub in-process. Its c method first checks that the
-        // request names this app's package, then answers with the given referrer.
+        // A bind to this component gets the stub in-process. Its c method notes the package that the
+        // request names, then answers with the given referrer. It does not check the name itself: an
+        // assertion thrown here lands in the code that reads the referrer, which may turn it into an
+        // empty referrer. The test checks requestedPackages once the read is over.
         shadowOf(context).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle): Bundle = Bundle().apply {
-                assertEquals(context.packageName, request.getString("package_name"))
-                putString("install_referrer", referrer)
+            override fun c(request: Bundle): Bundle {
+                val requested = request.getString("package_name")
+                requestedPackages += requested
+                steps += "referrer service asked for $requested, answers '$referrer'"
+                return Bundle().apply { putString("install_referrer", referrer) }
             }
         })
     }
@@ -88,13 +119,20 @@
     @Test
     fun referralCodeFromTheInstallReferrerReachesRegistration() {
         // No Play Store: the failure reads as an empty referrer, never as an error.
-        assertEquals("", readReferrer())
+        assertEquals("referrer without a Play Store", "", readReferrer("without a Play Store"))
 
         // %2B in utm_content decodes to '+', which gives CODE+7.
         installPlayStore("utm_source=referral_share&utm_medium=app&utm_content=CODE%2B7")
-        val utm = UtmParams(readReferrer())
-        assertEquals("referral_share", utm.source)
-        assertEquals("CODE+7", utm.content)
+        val referrer = readReferrer("with a Play Store")
+        // Every request has to name this app. An empty set here means that the service was never
+        // asked at all.
+        assertEquals(
+            "package names sent to the referrer service",
+            setOf(context.packageName), requestedPackages.toSet()
+        )
+        val utm = UtmParams(referrer)
+        assertEquals("utm_source of '$referrer'", "referral_share", utm.source)
+        assertEquals("utm_content of '$referrer'", "CODE+7", utm.content)
 
         // The client is assembled from NetworkModule's interceptors and pointed at the local
         // server's baseUrl, so registration goes through the same request chain.
@@ -110,23 +148,30 @@
         // As the startup does: a "referral_share" source carries the inviter's code in utm_content.
         val device = DeviceInfo("device-7", null, null, "", "", "en", "US")
         device.referralCode = utm.content.takeIf { utm.source == "referral_share" }
+        steps += "registering device-7 at ${server.baseUrl} with referral code ${device.referralCode}"
         UserRepositoryImpl(api, userPreferences, ApiPrefs(context)).register(device).blockingGet()
+        steps += "registration returned"
+        // A device that is missing on the server is another fault than a code lost on the way.
+        val user = server.userByDevice("device-7")
+        assertNotNull("the server holds no user for device-7", user)
         // The server received the code as sent, including the decoded '+'.
-        assertEquals("CODE+7", server.userByDevice("device-7")!!.referredBy)
+        assertEquals("referral code the server holds for device-7", "CODE+7", user!!.referredBy)
     }
 
     @Test
     fun utmParamsReadOnlyWholeKeysWithPlainValues() {
-        val utm = UtmParams("xutm_source=wrong&utm_content=a+b%26c&utm_source=&utm_campaign=x=y#frag")
+        val referrer = "xutm_source=wrong&utm_content=a+b%26c&utm_source=&utm_campaign=x=y#frag"
+        val utm = UtmParams(referrer)
         // "xutm_source" is another key; the real utm_source is present but empty.
-        assertEquals("", utm.source)
+        assertEquals("utm_source of '$referrer'", "", utm.source)
         // '+' decodes to a space and %26 to '&'.
-        assertEquals("a b&c", utm.content)
+        assertEquals("utm_content of '$referrer'", "a b&c", utm.content)
         // toString shows unset keys as null and the present but empty source as an empty string.
         assertEquals("utmSource=, utmMedium=null, utmCampaign=null, utmContent=a b&c, utmTerms=null", utm.toString())
         // A value that does not percent-decode, and an empty referrer, both read as null rather
         // than throwing.
-        assertNull(UtmParams("utm_source=%E0%A4%A").source)
-        assertNull(UtmParams("").content)
+        val undecodable = "utm_source=%E0%A4%A"
+        assertNull("utm_source of '$undecodable'", UtmParams(undecodable).source)
+        assertNull("utm_content of an empty referrer", UtmParams("").content)
     }
 }
